On the identity-number check screen, a successful verification always opens the next step, whatever has happened since the request was sent. If the user has left, if the screen has been recreated, or if the number has been changed, the late answer still moves them on. An answer to an earlier request can also take down the loading dialog of a newer one. A successful answer should count only for the newest request, on a screen that is still open and still holds the number sent. Otherwise nothing opens, and a user still on the screen can confirm again.

When the user confirms, sendSecureVerifyIdNumRequest shows the loading dialog, calls secureVerifyIdNum with the mobile number, the purpose and the trimmed text of the field, and subscribes an IdnObserver. Its onSuccess dismisses the dialog and goes straight to processSecureVerifyIdNumResponse, which calls SecureUtil.routeSecureCheck and then finish. Nothing between the arrival of the answer and the routing asks whether the answer is still relevant. The code treats a network reply as if it came back at the instant of the click.

That assumption breaks in three ways. The activity may be finishing because the user backed out. It may be destroyed because the system recreated it, for example on a rotation. Or it may be alive but showing a different number from the one that was sent. In all three cases the present onSuccess does the same thing: it opens the next step of a security check.

Recreation is the clearest example. Say the user confirms 3201010101010001 and the screen is recreated before the answer arrives. Under the present lines the old instance receives the success, calls dismissLoadingDialog, routes with itself as the host, and calls finish on itself. The new instance is untouched by that finish. So the next step opens on top of a leftover number screen, and going back lands on the entry again, which is exactly what the comment above the routing call says should not happen. Under the new lines isLatestVerifyRequest returns false because isDestroyed is true, onSuccess returns at once, and the user stays on the one screen that is in front of them.

The second example concerns two requests. The guard in onConfirmClicked rests on isRapidClick500 and isDialogShowing, so what it really tracks is the dialog and not the request. Whether the dialog can be cancelled while a request is running is decided in the base class and still has to be checked, but this screen should not depend on the answer. Suppose 3201010101010001 goes out as request 1, the dialog goes away, the user corrects the last digit to 2 and confirms again as request 2. If answer 1 arrives first, the present code takes down the dialog that belongs to request 2 and moves on with a verdict about a number the user has already replaced. With the new code latestVerifyRequest is 2, the captured request is 1, and the answer is dropped with the newer dialog left alone.

I considered simply checking isFinishing before routing. That stops the second of two successes from routing twice, since the first one calls finish, but it covers neither the recreated screen nor the changed number. A destroyed instance that is being recreated is not finishing, so isDestroyed has to be asked as well. And neither check says anything about which number the answer is about.

Cancelling the subscription is the other obvious route. It would need a handle on what subscribe returns or on what the observer offers, and the present lines use neither, so I would be guessing at their shape. It would also tie the fix to lifecycle hooks that the base class probably uses already. Deciding at the moment the answer arrives needs only state this class owns, and it leaves the request itself exactly as it is: the same call with the same three values.

I also thought about a plain in-flight flag that blocks a second confirm. The trouble is failure. Only onSuccess is overridden here, so a flag set on sending would have no certain place in this class to be cleared when the request fails, and the button could go dead for good. A counter has no such problem. It only ever goes up, a failed request needs no clean-up, and the next confirm simply takes the next number.

The decision splits into two questions because the dialog and the routing need different answers. The first is whether this answer belongs to the newest request of a live activity. If not, even the dialog must be left alone, because it either belongs to a later request or hangs on an activity that is gone. The second question is whether to move on: the screen must not be finishing, and the field must still hold the number that was sent. An answer that passes the first but fails the second still dismisses the dialog, as it does today, and then stops. Without that, a user who changed the number could be left behind a dialog that no success takes down.

To compare numbers I read the trimmed text once, before the request, and both send and remember that value. Comparing the text itself is better than reacting to every edit event, since a field that formats its content may fire events without the number changing, and a user who types a digit and deletes it again has not changed anything that matters. TextUtils.equals does the comparison and copes with a missing value on either side. It needs one import.

The order of the checks matters. The view field is probably cleared when the binding is released on destruction, so the number must not be read on a destroyed activity. Asking isLatestVerifyRequest first guarantees that, because isVerifiedNumberStillEntered is reached only after isDestroyed has returned false. I keep both questions in methods of the activity and not inline in the anonymous observer, so that isDestroyed and isFinishing clearly mean the activity's own.

There is one cost to accept. After a recreation during a request, a success that used to push the user onward is now ignored, and they have to confirm again. I think that is right for this screen, since the alternative is a next step stacked above a stale entry. It does assume that the server accepts the same verification twice, which is probably so, given that a user can already retry, but it is worth checking. Failures keep going through IdnObserver as they do now, and I leave that path alone.

Nothing changes for the code around the screen. SecureUtil starts it with a host, a mobile number and a purpose, and the view binding calls onConfirmClicked; both keep working as they are. In the ordinary case, with one request, an untouched number and an open screen, the dialog is dismissed, the next step is routed and the screen finishes, in the same order as before. Two comments do need mending: the header, which promises routing on every success, and the one in onConfirmClicked, which claims that a request in flight is never sent twice although the condition only watches the dialog and rapid clicks.

A test should hold the observer and deliver the success by hand. With the screen open and the number unchanged, it should see one routing and a finishing activity. With the activity destroyed, it should see no routing and no dismissal from the old instance. With the activity finishing, or with the number changed after sending, it should see the dialog dismissed but no routing. With two requests, answer 1 should leave the dialog up and answer 2 should route. A last case, where the number is changed and then restored before the answer comes, should still route, which pins down that the comparison is about the number and not about edits.

@@ -5,7 +5,9 @@
  * enabled only while the entered text passes isValidIdentity. Confirming sends the mobile number,
  * purpose and trimmed identity number to secureVerifyIdNum. On success,
  * SecureUtil.routeSecureCheck picks the next step from the response body and this activity
- * finishes.
+ * finishes. That happens only if the answer belongs to the newest request, the screen is still
+ * open and the field still holds the number that was sent; any other successful answer opens
+ * nothing.
  */
 package com.lanvano.easycash.activity.secure;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -43,6 +46,11 @@
      * without it.
      */
     private int purpose;
+    /**
+     * Counts the verification requests sent from this instance, so it is also the number of the
+     * newest one. An answer that carries a smaller number has been overtaken by a later request.
+     */
+    private int latestVerifyRequest;
     private static final String INTENT_KEY_MOBILE_NUM = "mobile_num";
     private static final String INTENT_KEY_PURPOSE = "purpose";
 
@@ -69,16 +77,26 @@
     }
 
     private void sendSecureVerifyIdNumRequest() {
+        // The number is read once, so the value that is sent is also the value that the field is
+        // compared with when the answer arrives.
+        final String idNum = etIdNum.getTrimmedText();
+        final int request = ++latestVerifyRequest;
         // Only onSuccess is overridden below, so that is the one place in this class where the
         // loading dialog is dismissed.
         showLoadingDialog();
-        apiHelper.getApi().secureVerifyIdNum(mobileNum,purpose,etIdNum.getTrimmedText())
+        apiHelper.getApi().secureVerifyIdNum(mobileNum,purpose,idNum)
                 .subscribe(new IdnObserver<CashListResponse>(this) {
                     @Override
                     public void onSuccess(CashListResponse response) {
+                        if(!isLatestVerifyRequest(request)) {
+                            // The dialog is left alone too: it belongs to a later request, or
+                            // to an activity that no longer exists.
+                            return;
+                        }
                         dismissLoadingDialog();
-                        processSecureVerifyIdNumResponse(response);
-
+                        if(isVerifiedNumberStillEntered(idNum)) {
+                            processSecureVerifyIdNumResponse(response);
+                        }
                     }
 
                 });
@@ -89,6 +107,23 @@
         // identity-number entry.
         SecureUtil.routeSecureCheck(this,mobileNum,purpose,response.body);
         finish();
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request of an activity that still exists.
+     * After a recreation the old instance can still receive its answer, but finishing that
+     * instance would not close the screen the user is looking at.
+     */
+    private boolean isLatestVerifyRequest(int request) {
+        return !isDestroyed() && request == latestVerifyRequest;
+    }
+
+    /**
+     * Tells whether the user is still on this screen with the number that was verified. Ask
+     * isLatestVerifyRequest first, because the field must not be read on a destroyed activity.
+     */
+    private boolean isVerifiedNumberStillEntered(String idNum) {
+        return !isFinishing() && TextUtils.equals(idNum,etIdNum.getTrimmedText());
     }
 
     public static void startSecureCheckIdNumActivity(Activity activity, String mobileNum, int purpose){
@@ -111,7 +146,9 @@
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked() {
         // The click is ignored when BaseUtils.isRapidClick500 returns true or isDialogShowing is
-        // set, so a request already in flight is not sent twice.
+        // set. This watches the dialog, not the request: if the dialog goes away before the
+        // answer arrives, another request can be sent, and latestVerifyRequest then makes sure
+        // that only the answer to the newest one counts.
         if(BaseUtils.isRapidClick500() || isDialogShowing) {
             return;
         }
